The two startup tests hold the app to different standards. The test that walks every declared activity prepares the shared bitmap and the music resource's media info, then checks that each activity set a content view and is not finishing. The launcher test does neither: it starts the main activity without those resources and only compares its class name. A launcher that closes itself or shows nothing still passes. The preparation and the "opened properly" checks should be written once and apply to the launcher as well.

Two tests start activities in this class. `everyDeclaredActivityOpensWithItsLayout` begins by casting the application to `ApplicationBitmap`. It stores a decoded `R.drawable.image1` through `setmBitmap` and registers `R.raw.music` with `ShadowMediaPlayer` as 500 ms long and prepared without delay. It then starts each entry of the package info's activity list. For each one it asserts that the content frame has a first child and that `isFinishing()` is false. `launcherActivityStarts` fetches the application as a plain `Application` and resolves the launch intent. It starts that activity and only checks that its class is `com.obdera.times.rabbit1.all.main.MainActivity`.

So the preparation and the two "opened" assertions live inline in one test only. The launcher test is weaker by accident, not by design. The launcher also appears in the package's activity list, so it is checked there too, but only with a plain intent carrying a "PIC" extra. The real launch intent from the package manager is never held to the layout and finishing checks. The launcher test also runs without the shared bitmap or media info. If `MainActivity` reads either while starting, which is probably the reason the preparation exists at all, the launcher test would meet a state the app never has on a device.

Take the launch intent as an example input. Today `start` returns the MainActivity instance. `assertEquals` compares the class name and the test passes, whether or not `setContentView` ran and whether or not `finish()` was called in `onCreate`. With the shared check applied, an empty content frame fails `assertNotNull` with the message "com.obdera.times.rabbit1.all.main.MainActivity". So does a finishing activity on `assertFalse`, with the same message. The declared-activities loop behaves exactly as before: the same seven entries, the same extras, the same assertions, with `info.name` as the message.

I move the preparation into a `@Before` method and keep the application in a field typed `ApplicationBitmap`. Both tests then start from the same state, and the launcher test no longer fetches the application itself. The cast to `ApplicationBitmap` already runs in the loop test, so moving it into setup adds no new assumption. It only makes the launcher test depend on it as well. That is right, because the same application object serves both tests. Robolectric resets shadow state between tests, so the media info is probably cleared each time. Registering it per test in `@Before` fits that better than any one-time static setup.

The two assertions go into a private helper, `assertOpened(String name, Activity activity)`. The helper takes the name used in failure messages separately from the activity. The loop passes `info.name` as before, and the launcher test passes the launch intent's component class name. The comment about `TransfActivity` and the still looper clock moves with the `isFinishing` check, because it explains that check wherever it runs.

Another shape the code suggests is to fold the assertions into `start` itself. I keep `start` as it is, because `start` describes driving the lifecycle, and a caller may one day want an activity that is expected to finish. A separate assertion helper keeps "build it" and "judge it" apart. It also keeps each test's intent readable: the launcher test still states its own class-name expectation before the shared check.

Some other things change along with this. The plain `Application` import becomes unused once the launcher test reads the field, so it goes, and `org.junit.Before` is imported. The file header says the shared resources are put in place "first" and that content-view checks apply to each listed activity. It has to say now that preparation happens before each test and that the launcher is checked the same way. The comments about `ApplicationBitmap` and the media info's 500 ms length move unchanged into the setup method. `BitmapFactory`, `ShadowMediaPlayer` and `DataSource` stay in use there.

Edge cases: if the launch intent is null, `launch.getComponent()` throws, as it already does. If the application is not an `ApplicationBitmap`, the launcher test now fails in setup with a `ClassCastException`. Before, only the second test could hit that cast. I accept this, because the second test already requires it of the same application. The count of seven declared activities stays asserted as it is.

The sharpened launcher test now pins down that the real launch path produces a visible layout and a live activity with the shared resources in place. No existing check is dropped or loosened: every assertion the loop made it still makes, with the same messages, only through the helper.

@@ -1,9 +1,9 @@
 /*
  * Under Robolectric, resolves the package's launch intent and builds that activity through its
  * startup callbacks. It then lists every activity in the package info, expects seven, and starts
- * each one, checking that it set a content view and did not finish at once. The shared bitmap and
- * the music resource's media info are put in place first, for activities that read them while
- * starting.
+ * each one. Every activity started here, the launcher included, is checked to have set a content
+ * view and not to have finished at once. The shared bitmap and the music resource's media info are
+ * put in place before each test, for activities that read them while starting.
  */
 package com.obdera.times.rabbit1.all;
 
@@ -12,13 +12,13 @@
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
-import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.view.ViewGroup;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,27 +31,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
-	@Test
-	public void launcherActivityStarts() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		// The launch intent's component names the class to build.
-		Activity activity = start(launch.getComponent().getClassName(), launch);
-		assertEquals("com.obdera.times.rabbit1.all.main.MainActivity", activity.getClass().getName());
-		System.out.println(activity.getClass().getSimpleName() + " is up");
-	}
+	private ApplicationBitmap app;
 
-	@Test
-	public void everyDeclaredActivityOpensWithItsLayout() throws Exception {
+	@Before
+	public void prepareSharedResources() {
 		// The application object is expected to be ApplicationBitmap, which holds the shared
 		// bitmap.
-		ApplicationBitmap app = (ApplicationBitmap) RuntimeEnvironment.getApplication();
+		app = (ApplicationBitmap) RuntimeEnvironment.getApplication();
 		app.setmBitmap(BitmapFactory.decodeResource(app.getResources(), R.drawable.image1));
 		// Registers the music resource with the shadow media player as 500 ms long and prepared
 		// without delay, so a player on that resource can load.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(
 				"android.resource://" + app.getPackageName() + "/" + R.raw.music),
 				new ShadowMediaPlayer.MediaInfo(500, 0));
+	}
+
+	@Test
+	public void launcherActivityStarts() throws Exception {
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		// The launch intent's component names the class to build.
+		Activity activity = start(launch.getComponent().getClassName(), launch);
+		assertEquals("com.obdera.times.rabbit1.all.main.MainActivity", activity.getClass().getName());
+		assertOpened(launch.getComponent().getClassName(), activity);
+		System.out.println(activity.getClass().getSimpleName() + " is up");
+	}
+
+	@Test
+	public void everyDeclaredActivityOpensWithItsLayout() throws Exception {
 		ActivityInfo[] activities = app.getPackageManager()
 				.getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
 		// Fails as soon as an activity is added to or removed from the manifest.
@@ -60,12 +66,17 @@
 			// Every activity gets the same "PIC" extra; those that do not read it ignore it.
 			Intent intent = new Intent().setClassName(app, info.name).putExtra("PIC", R.drawable.image1);
 			Activity activity = start(info.name, intent);
-			ViewGroup content = activity.findViewById(android.R.id.content);
-			assertNotNull(info.name, content.getChildAt(0));
-			// TransfActivity passes because its delayed finish is not due while the looper clock
-			// stands still.
-			assertFalse(info.name, activity.isFinishing());
+			assertOpened(info.name, activity);
 		}
+	}
+
+	/** Fails, naming the activity, unless it set a content view and is not already finishing. */
+	private static void assertOpened(String name, Activity activity) {
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		assertNotNull(name, content.getChildAt(0));
+		// TransfActivity passes because its delayed finish is not due while the looper clock
+		// stands still.
+		assertFalse(name, activity.isFinishing());
 	}
 
 	private static Activity start(String name, Intent intent) throws Exception {
